The block diagram window sizes itself to the raw image: it opens or reloads at the image's full width plus 5 and height plus 50 pixels, even when that is far larger than the screen, so a big scanned diagram ends up with its bottom and right edges out of reach. Resizing then stretches the picture to the window's shape, which distorts the drawing.

The window should never open larger than the usable screen area. When the image has to be smaller, it should shrink evenly. By default a resized window should keep the diagram's proportions, centred. The user should be able to switch back to stretching from the Image menu.

Today the frame gets its size from the image in two places: the constructor that takes a project, and loadSchema after the file dialog. Both read getIconWidth and getIconHeight and call setBounds(0,0,w+5,h+50). Then both put a ScaledIcon of exactly w by h on diagramLabel. Nothing compares these numbers with the screen. A 4000 by 3000 image gives a 4005 by 3050 frame, pinned at 0,0, and most of it sits off screen. The Open and Suppress items are in the menu bar at the top, so the user can still reach them. But the lower right of the diagram can only be seen by dragging the window around, and it cannot be resized from an edge that is off screen.

The second weakness is in resizeDiagram. It sets the label to the frame size less 5 and 50, and then scales image to the label's full width and height. Take a 1600 by 900 image with the frame dragged to 805 by 542. The label becomes 800 by 492 and the diagram is drawn 800 by 492, a ratio of about 1.63 where the image has about 1.78. Circles become ellipses and text is squashed. For block diagrams that is a poor default, though some users may prefer a picture that fills the window. So I make proportional scaling the default and keep stretching available as a choice.

I want one rule for the drawn size, used wherever the label is refilled. A new helper, fittedSize, takes the icon and the area available. It returns the largest size with the icon's own ratio that fits that area. When proportions are off, there is no image, the image reports no usable size, or the area itself is empty, it returns the whole area. That last group of cases matters. Today a null image (after a project without a diagram) and an image that failed to load (its width and height are -1) both get a ScaledIcon the size of the label. Returning the full area keeps exactly that behaviour. With the 1600 by 900 example and proportions on, the scale is min(800/1600, 492/900) = min(0.5, 0.5467) = 0.5, so the diagram is drawn 800 by 450.

A smaller icon is only useful if it sits in the middle of the label. A JLabel built with no arguments puts its icon at the leading edge and centres it vertically. So the constructor sets the horizontal alignment to JLabel.CENTER, and the 800 by 450 picture gets equal 21 pixel bands above and below in the 492 pixel label. This assumes ScaledIcon reports the size it is given and paints only within it. That is probably so, since the code already passes sizes different from the label's in suppressSchema, but it still has to be checked when the window is tried.

For the initial and reloaded size, the constructor and loadSchema now share one method, fitFrameToImage, so they cannot drift apart. It takes the usable screen area from GraphicsEnvironment.getMaximumWindowBounds. It subtracts the same 5 and 50 pixel margins, which are now named constants, to get the largest label. If the image is wider or taller than that, both sides are multiplied by the same factor. In the 4000 by 3000 case on a 1920 by 1040 usable area, the limits are 1915 and 990. The factor is min(0.4787, 0.33) = 0.33, which gives 1320 by 990 and a frame of 1325 by 1040 instead of 4005 by 3050. An image that already fits keeps today's numbers, so an 800 by 450 image still gives an 805 by 500 frame. This shrink happens whether or not proportions are kept, because the frame is being given the image's own shape. A broken image with -1 sizes fails both comparisons and gets the same 4 by 49 frame as now. That case is out of scope here.

I considered doing the fitting inside resizeDiagram only and letting setBounds trigger it through the resize listener. But the constructor runs before the frame is shown, and the icon has to be right even if no resize event arrives. So fitFrameToImage sets the icon itself, as the two old blocks did. resizeDiagram refits it later from the label's actual size.

The origin also matters. getMaximumWindowBounds can start below or beside a task bar, so a frame at 0,0 with the full usable height would run under or off the bottom. fitFrameToImage places the frame at the area's x and y. setVisible, which today moves the window back to 0,0 every time it is shown, now moves it to the same corner. Its comment has to say so. On a plain desktop with nothing at the top or left, that corner is still 0,0, so nothing changes there.

addNotify is the part that is easy to miss. On the first show it widens the frame by its insets so that the content keeps its planned size. A frame already sized to the full usable area would then grow past it again by the border and title bar widths. I clamp that setSize to the usable width and height. If clamping happens, the frame ends a little smaller than planned, and the resize listener rescales the label to match, with proportions if they are on. The comment about the frame growing by its insets gets that exception. The shifting of children by the insets below it stays as it is.

The choice itself is a check box item at the end of the Image menu, after a separator, selected by default. ActionDispatcher2 is shared by Open and Suppress and routes to loadSchema and suppressSchema. I do not want to touch that routing for a third action, so the check box gets its own small listener. It calls resizeDiagram(null) and repaints. resizeDiagram never reads its event, so passing null is safe, and the picture switches at once without the window being resized. The bundle has no text for this item. Like the Image menu title, which is also set as a literal and never replaced, it gets the literal "Keep proportions". A translated key can be added to the bundle later without changing the behaviour.

Some things stay as they are on purpose. The project's preview in imageLabel is still filled to that label's own size, because that label belongs to the project window. suppressSchema keeps its size logic. The default 875 by 555 frame for a project with no image is untouched. The ProjetDemo caller still passes a title, itself and its icon to the same constructor and then calls setVisible(true). It gets the same window, now limited to the screen.

A few cases need care in fittedSize. A label with zero or negative size can happen while a frame is dragged very small, and it returns the area unchanged, as today. The rounded scaled sides are kept at least 1 and at most the area, so rounding can never make the icon overflow the label. A very thin image, for example 2000 by 10, scaled into 800 by 492 has a factor of 0.4 and comes out 800 by 4, which is the correct letterbox.

A test should cover the fitting arithmetic above all. It should check that fittedSize of a 1600 by 900 icon in 800 by 492 is 800 by 450 with the item selected and 800 by 492 with it cleared. It should check that a null icon and a -1 sized icon both get the full area. It should check that fitFrameToImage leaves an 800 by 450 image at an 805 by 500 frame and keeps an oversized image's frame within getMaximumWindowBounds. Toggling the check box on a shown window should change the label's icon size without changing the frame bounds.

@@ -11,15 +11,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.FilenameFilter;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -56,6 +60,17 @@
 	ImageIcon image ;
 
 	JMenuItem openItem;
+	/**
+	 * Image menu toggle: when selected the image keeps its own width to height ratio and is
+	 * centred in the label, otherwise it is stretched over the whole label.
+	 */
+	JCheckBoxMenuItem proportionsItem;
+	/**
+	 * Room left around the label inside the frame: 5 pixels across and 50 down, for the borders,
+	 * the title bar and the menu bar.
+	 */
+	static final int MARGIN_WIDTH = 5;
+	static final int MARGIN_HEIGHT = 50;
 	private static final long serialVersionUID = -7510961737488626480L;
 	public DiagramFrame(String title){
 
@@ -90,6 +105,18 @@
 		suppressItem.setText("Suppress");
 		suppressItem.setActionCommand("Suppress");
 		imageMenu.add(suppressItem);
+		imageMenu.addSeparator();
+		// No bundle text exists for this item, so like the Image menu it keeps its literal text.
+		proportionsItem = new JCheckBoxMenuItem("Keep proportions", true);
+		imageMenu.add(proportionsItem);
+		proportionsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resizeDiagram(null);
+				repaint();
+			}
+		});
+		// A proportional image smaller than the label is drawn in its middle.
+		diagramLabel.setHorizontalAlignment(JLabel.CENTER);
 		
 		addWindowListener(
 				new FrameCloseAdapter(this));
@@ -105,22 +132,69 @@
 	public void setVisible(boolean b){
 
 		if (b){
-			// Each time the window is shown it is moved back to the screen's top left corner.
-			setLocation(0,0);
+			// Each time the window is shown it is moved back to the top left corner of the usable
+			// screen area, clear of any task bar.
+			Rectangle screen = usableScreen();
+			setLocation(screen.x,screen.y);
 		}
 		super.setVisible(b);	
 	} // setVisible
 
 
 	void resizeDiagram(ComponentEvent event) {
-		// The 5 and 50 pixel margins match the frame size of w+5 by h+50 set on load, so an
-		// 800x450 image in an 805x500 frame gets an 800x450 label.
+		// The margins match the frame size of w+MARGIN_WIDTH by h+MARGIN_HEIGHT set on load, so
+		// an 800x450 image in an 805x500 frame gets an 800x450 label.
 		diagramLabel.setBounds(
-				0,0,getBounds().width-5,getBounds().height-50);
+				0,0,getBounds().width-MARGIN_WIDTH,getBounds().height-MARGIN_HEIGHT);
+		Dimension shown = fittedSize(image,diagramLabel.getWidth(),diagramLabel.getHeight());
 		diagramLabel.setIcon(
-				new ScaledIcon(diagramLabel,image,diagramLabel.getWidth(),
-						diagramLabel.getHeight()));
+				new ScaledIcon(diagramLabel,image,shown.width,shown.height));
 	} // resizeDiagram
+
+	/**
+	 *  Size at which an image is drawn inside a maxWidth by maxHeight area. With proportions
+	 *  kept the image is scaled by one factor both ways, as large as fits; otherwise, or with no
+	 *  image of usable size, the whole area is used.
+	 */
+	Dimension fittedSize(ImageIcon icon, int maxWidth, int maxHeight) {
+		if (icon == null || !proportionsItem.isSelected()
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0
+				|| maxWidth <= 0 || maxHeight <= 0)
+			return new Dimension(maxWidth,maxHeight);
+		double scale = Math.min((double) maxWidth / icon.getIconWidth(),
+				(double) maxHeight / icon.getIconHeight());
+		int w = Math.max(1,(int) Math.round(icon.getIconWidth() * scale));
+		int h = Math.max(1,(int) Math.round(icon.getIconHeight() * scale));
+		return new Dimension(Math.min(w,maxWidth),Math.min(h,maxHeight));
+	} // fittedSize
+
+	/**
+	 *  Sizes the frame for the given image and shows it. The frame is the image size plus the
+	 *  margins, unless that exceeds the usable screen area; the image is then shrunk by one
+	 *  factor both ways until the frame fits.
+	 */
+	void fitFrameToImage(ImageIcon icon) {
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		Rectangle screen = usableScreen();
+		int maxW = screen.width - MARGIN_WIDTH;
+		int maxH = screen.height - MARGIN_HEIGHT;
+		if (w > maxW || h > maxH) {
+			double scale = Math.min((double) maxW / w, (double) maxH / h);
+			w = Math.max(1,(int) (w * scale));
+			h = Math.max(1,(int) (h * scale));
+		}
+		setBounds(screen.x,screen.y,w+MARGIN_WIDTH,h+MARGIN_HEIGHT);
+		diagramLabel.setIcon(
+				new ScaledIcon(diagramLabel,icon,w,h));
+	} // fitFrameToImage
+
+	/**
+	 *  Screen area left free by task bars, where the frame is placed and sized.
+	 */
+	static Rectangle usableScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	} // usableScreen
 	
 	void suppressSchema(ActionEvent event) {
 		if (AppConstants.showConfirmDialog(this,bundle.getString("Suppr"),bundle.getString("Annuler"),
@@ -158,11 +232,7 @@
 		setTitle(title);
 		// With no image the frame keeps the default 875x555 size from the no-argument constructor.
 		if (aLabel!=null){
-			int w = aLabel.getIconWidth();
-			int h = aLabel.getIconHeight();
-			setBounds(0,0,w+5,h+50);
-			diagramLabel.setIcon(
-					new ScaledIcon(diagramLabel,aLabel,w,h));
+			fitFrameToImage(aLabel);
 		} // if
 	} // DiagramFrame
 
@@ -182,9 +252,11 @@
 
 		Insets insets = getInsets ();
 		// The frame grows by its borders and title bar, so the content keeps the size chosen in
-		// the constructor.
-		setSize (insets.left + insets.right + size.width,
-				insets.top + insets.bottom + size.height);
+		// the constructor, except that it never grows past the usable screen area; the label is
+		// then rescaled by the resize listener.
+		Rectangle screen = usableScreen();
+		setSize (Math.min(screen.width,insets.left + insets.right + size.width),
+				Math.min(screen.height,insets.top + insets.bottom + size.height));
 
 		Component components [] = getContentPane().getComponents();
 		for (int i = 0; i < components.length; i++)
@@ -220,11 +292,7 @@
 			// The directory and file name are joined directly; the returned directory carries its
 			// own trailing separator.
 			image     = new ImageIcon(fPath+fName);
-			int w = image.getIconWidth();
-			int h = image.getIconHeight();
-			setBounds(0,0,w+5,h+50);
-			diagramLabel.
-					setIcon(new ScaledIcon(diagramLabel,image,w,h));
+			fitFrameToImage(image);
 			repaint();
 			project.icon = image;
 			project.currentTitle = fName;
